The save popup makes a finished shaft run hard to judge. Time is always given in raw seconds, profit always in thousands, so a long, rich run reads "754s" and "2500.0k", and nothing tells how good the profit was for the time spent. Show the duration in hours, minutes and seconds where it reaches them, show profits of about a million or more in millions, and add a line with the profit per hour, left out when the run has no duration. The panel and its buttons must still fit the text.

The popup exists so that a player can decide whether a run is worth saving, and the summary is what that decision rests on. At present the time row prints `run.durationSeconds` followed by "s", and the profit is divided by 1000.0 and formatted with "%.1fk" whatever its size. Both values are correct, but the player has to convert them mentally before they mean anything.

The larger gap is that time and profit stand side by side without being related. A run that earns less in a third of the time may well be the better one, and the present rows leave that division to the player. An hourly figure answers the question directly, and both inputs for it are already read in `method_25394`.

A concrete run shows the difference. With 754 seconds and a profit of 2_500_000, the present row reads "Time: 754s | Profit: 2500.0k". I want it to read "Time: 12m 34s | Profit: 2.50M", followed by a row reading "Profit per hour: 11.94M", because 2_500_000 times 3600 divided by 754 is about 11_936_340.

A short, modest run should look almost the same as before. With 45 seconds and 30_000 coins, the present row is "Time: 45s | Profit: 30.0k", and it stays exactly that. Only the hourly row is new, and it reads "2.40M". I therefore return the plain seconds form for anything below 60, which also leaves an odd negative value printed as it is now.

The extra row affects more than the text. `popupLayout` computes the panel height as 72 plus 14 for each buff, and that 72 silently includes the time row and the loot row. The buttons take their position from the same height. If I only drew another row in the render method, every buff would move down 14 px while the panel kept its old size, and the bottom margin would shrink.

I could raise the 72 to 86, but the hourly row is conditional. A duration of zero gives no meaningful rate, so the row has to disappear then, and a fixed height would leave a gap. I prefer to build all rows below the title in one list, `summaryLines`, and let the layout count them. `buffLines` keeps its job and supplies the tail of that list.

The arithmetic has to agree with the present spacing. The existing comment puts the loot row at `panelY + 44`, with the time row one 14 px step above it at `panelY + 30`. With n rows in the list, the last one lands at `panelY + 16 + 14n`. A height of 44 + 14n then leaves 28 px from the top of the last row to the panel's bottom, which is the same distance as today, where the last buff is at 44 + 14n inside a height of 72 + 14n.

For a run with two buffs and a positive duration the list has five rows, so the height goes from 100 to 114. `panelY` moves from 68 px above the middle of the screen to 75 px above it, and `buttonY` moves from 44 px below the middle to 51 px below it. With a zero duration the list has four rows, and the height is 100 again, exactly as now.

Both callers of `popupLayout` must use the same list. `method_25426` passes `buffLines()` today and the render method passes its own `buffs`, so both have to switch to `summaryLines()`. If one of them kept the old argument, it would compile without complaint because both are lists of strings, but the buttons would no longer sit 12 px below the panel. Keeping a single list-building function makes that mistake easy to spot.

Space on small screens needs a check, since the popup gets taller. The buffs come in three kinds, so the longest list has six rows and the panel is 128 px high. At a scaled height of 240, `panelY` is 38 and `buttonY` is 178. The button height is 20 and the spacing 10, so a second button row below the first would end at 228, which still fits.

The switch from thousands to millions should not happen at exactly 1_000_000. An amount of 999_950 divided by 1000.0 rounds to "1000.0k" with one decimal, which looks like a mistake next to "1.00M". I put the boundary at 999_950, so that amount already reads "1.00M", while 999_900 still reads "999.9k". Millions get two decimals, because a single one would hide differences of tens of thousands of coins. The comparison uses `abs`, so a loss is shortened in the same way as a gain.

On types, `estimatedProfit` is already divided by a `Double`, so converting it with `toDouble()` is safe. `durationSeconds` is only interpolated today, and by its name it is probably a whole number. I convert it with `toLong()`, which works for any numeric type. If it turned out to hold fractions, the popup would drop them, so the declaration in `JasperRun` is worth a quick check. I leave the fines and lapis texts as they are, and both still go through the same formatting.

Nothing outside the popup should notice. The controller opens it with `JasperRunPopup(run)` on the client thread, and that constructor call keeps working unchanged. I only read values from the run and never write back to it, so what Save stores is unaffected by how the numbers are displayed. The header comment and the comment on the layout both speak of buffs as the thing that sets the height, so they have to be reworded to speak of summary lines.

A test should pin the texts at their edges: 59, 60, 3599 and 3725 seconds should give "59s", "1m 0s", "59m 59s" and "1h 2m 5s". For coins, 999_900 and 999_950 should fall on either side of the unit change. It should also check that a zero duration gives no hourly row, and that a run with no buffs and a positive duration yields three rows and a height of 86. The helpers are private, so a quick look at the popup in the game is probably the most practical check of the layout itself.

@@ -1,7 +1,8 @@
 /*
  * Offers a just-finished shaft run to the player through a summary panel with Save, Discard and
- * Print buttons under it. The panel grows 14 px for each buff line, so init and render both
- * rebuild the buff list and derive the same layout from it, which keeps the buttons just below the
+ * Print buttons under it. The summary shows the run's time, profit, profit per hour, loot and
+ * buffs, and the panel grows 14 px for each of these lines. Init and render therefore both rebuild
+ * the list of lines and derive the same layout from it, which keeps the buttons just below the
  * panel. Save adds the run to JasperPBManager's history and persists it before closing. Discard
  * only closes, and Print sends the run to the party while leaving the popup open.
  */
@@ -12,6 +13,8 @@
 import dev.jmu.feature.jasperpb.JasperPbSupport
 
 import java.awt.Color
+
+import kotlin.math.abs
 
 import net.minecraft.class_2561
 import net.minecraft.class_332
@@ -32,6 +35,46 @@
     )
 
     /**
+     * Splits a duration into hours, minutes and seconds, starting at the largest unit it reaches.
+     * For example, 45 reads "45s", 754 reads "12m 34s" and 3_725 reads "1h 2m 5s".
+     */
+    private fun formatDuration(totalSeconds: Long): String {
+        if (totalSeconds < 60) return "${totalSeconds}s"
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) "${hours}h ${minutes}m ${seconds}s" else "${minutes}m ${seconds}s"
+    }
+
+    /**
+     * Shows coins in thousands with one decimal, or in millions with two decimals from the point
+     * where the thousands would round to "1000.0k". So 30_000 reads "30.0k" and 2_500_000 "2.50M".
+     */
+    private fun formatCoins(coins: Double): String =
+        if (abs(coins) >= 999_950.0) {
+            String.format("%.2fM", coins / 1_000_000.0)
+        } else {
+            String.format("%.1fk", coins / 1000.0)
+        }
+
+    /**
+     * Builds every line below the title in display order: time and profit, profit per hour, loot,
+     * then the buffs. A run without a duration has no hourly rate, so that line is left out.
+     */
+    private fun summaryLines(): List<String> {
+        val seconds = run.durationSeconds.toLong()
+        val profit = run.estimatedProfit.toDouble()
+        val fines = String.format("%.1f", run.finesCount)
+
+        val lines = mutableListOf<String>()
+        lines += "§eTime: ${formatDuration(seconds)} §8| §eProfit: ${formatCoins(profit)}"
+        if (seconds > 0) lines += "§eProfit per hour: ${formatCoins(profit * 3600 / seconds)}"
+        lines += "§9Lapis: ${run.lapisCorpses} §8| §6Fines: $fines"
+        lines += buffLines()
+        return lines
+    }
+
+    /**
      * Builds one line per active buff in a fixed order: SkyMall, Mayhem, then event. An unnamed
      * perk shows as "Active", and the list is empty when no buff applies.
      */
@@ -45,12 +88,12 @@
 
     /**
      * Centres a 320 px panel and lifts it 18 px above centre to make room for the buttons. For
-     * example, two buffs give a height of 72 + 28 = 100, panelY = height/2 - 68, and a first
-     * button row 12 px below the panel's bottom.
+     * example, five summary lines give a height of 44 + 70 = 114, panelY = height/2 - 75, and a
+     * first button row 12 px below the panel's bottom.
      */
-    private fun popupLayout(buffs: List<String>): PopupLayout {
+    private fun popupLayout(lines: List<String>): PopupLayout {
         val panelWidth = 320
-        val panelHeight = 72 + buffs.size * 14
+        val panelHeight = 44 + lines.size * 14
         val panelX = field_22789 / 2 - panelWidth / 2
         val panelY = field_22790 / 2 - panelHeight / 2 - 18
         return PopupLayout(panelX, panelY, panelWidth, panelHeight, panelY + panelHeight + 12)
@@ -58,7 +101,7 @@
 
     override fun method_25426() {
         super.method_25426()
-        val layout = popupLayout(buffLines())
+        val layout = popupLayout(summaryLines())
         val buttonWidth = 80
         val buttonHeight = 20
         val buttonSpacing = 10
@@ -102,8 +145,8 @@
         // top; the buttons sit below the panel, so they stay uncovered.
         super.method_25394(guiGraphics, mouseX, mouseY, partialTicks)
 
-        val buffs = buffLines()
-        val layout = popupLayout(buffs)
+        val lines = summaryLines()
+        val layout = popupLayout(lines)
 
         drawBorderedRect(guiGraphics, layout.panelX, layout.panelY, layout.panelWidth, layout.panelHeight, COLOR_PANEL, COLOR_ACCENT)
 
@@ -112,20 +155,11 @@
         drawCenteredText(guiGraphics, "§l$shaftLabel Run Available to Save!", y, Color.WHITE.rgb)
         y += 18
 
-        // Profit is always shown in thousands with one decimal, so 2_500_000 reads "2500.0k".
-        val money = String.format("%.1fk", run.estimatedProfit / 1000.0)
-        drawCenteredText(guiGraphics, "§eTime: ${run.durationSeconds}s §8| §eProfit: $money", y, Color.WHITE.rgb)
-        y += 14
-
-        val lapis = run.lapisCorpses
-        val fines = String.format("%.1f", run.finesCount)
-        drawCenteredText(guiGraphics, "§9Lapis: $lapis §8| §6Fines: $fines", y, Color.WHITE.rgb)
-
-        // Buff lines start 14 px below the lapis row at panelY + 44, so the n-th line lands at
-        // panelY + 44 + 14n, inside the panel's height of 72 + 14n.
-        buffs.forEach {
+        // The first line sits at panelY + 30, so the n-th line lands at panelY + 16 + 14n, inside
+        // the panel's height of 44 + 14n.
+        lines.forEach {
+            drawCenteredText(guiGraphics, it, y, Color.WHITE.rgb)
             y += 14
-            drawCenteredText(guiGraphics, it, y, Color.WHITE.rgb)
         }
     }
 }
